The course page only learns the network type when it sends the getCurrentNetworkState command. If the phone drops from Wi-Fi to mobile data halfway through a lesson, the page still believes it is on Wi-Fi, so it cannot warn about data use or react to a lost connection.

Once a page has asked for the network state, keep it informed through the same getNetworkState function whenever the state changes while the screen is in front, and bring it up to date when the user returns. Pages that never asked must not be called, and explicit requests must be answered as they are today.

The page and the activity talk about the network in one direction only. When a link containing `obleto://lessonDetail/getCurrentNetworkState` arrives, `reportNetworkState` reads the network type, maps it to one of a few words and calls the page function `getNetworkState` with a JSON argument. That is the only trigger, so the answer describes the moment of the question and ages from there.

The payload itself shows why ageing matters. Besides the work state it carries a prompt flag, read from `lucky_school_4g_load_sign` with a default of 1. The page is evidently meant to decide whether to warn the user about mobile data. That decision is worth most when Wi-Fi disappears during a lesson, and at exactly that moment nothing tells the page.

Take a page that asks while the type is "WIFI". Under the present lines it receives the state "wifi", and if the phone then moves to "4G" it receives nothing more unless it asks again. Under the new lines the change to "4G" produces a second `getNetworkState` call carrying "cellular", with the prompt flag read afresh from preferences. If the connection then disappears and the type becomes "NO", a third call carries "none".

A change between "4G" and "5G" should stay silent. Both map to "cellular", so the page would only hear what it already knows, and a page that prompts on every call could nag the user. I therefore compare the mapped word and not the raw type. `reportedWorkState` holds the last word sent, and a change-driven report returns early when the current word equals it.

The same field can answer the other question, whether the page wants these calls at all. It is null until a request has been answered, and a change-driven report does nothing while it is null. A separate boolean would have to be kept in step with the remembered word for no gain. If the first answer fails with an exception, the field stays null and the page simply has to ask again, which is where it stands today.

Interest belongs to a page, not to the activity. The WebView can move on to another document, and that document may not define `getNetworkState`. So I clear `reportedWorkState` in `onPageStarted`. A reload also starts a fresh page, which has to ask for itself before it gets anything pushed. The cost is that a page which starts again without asking falls back to today's behaviour, and that is the safe side to fall on.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The newer default-network callback needs a fairly recent Android version and normally delivers away from the main thread, so it would need a second path for older phones and a hop back before touching the WebView. The app probably still runs on such phones. The broadcast is deprecated, but it keeps working for receivers registered at run time, and `onReceive` runs on the main thread here.

Polling with a timer, or asking the page to repeat its request, are the other obvious routes. Polling costs wakeups and reacts late. Repeating the request puts the burden on every lesson page, while the activity is already the side that knows how to read the network. Reusing the existing page function also means there is no new name in the contract between page and app.

The receiver lives between `onResume` and `onPause`. A page behind another screen has no user to warn, and an always-on registration would have to be matched by teardown in `onDestroy`. Android pairs resume and pause, so registering in one and unregistering in the other stays balanced. The gap is a change that happens while the screen is away, so `onResume` also makes a change-driven report straight after registering. Android usually delivers the current connectivity broadcast at registration as well, but the comparison turns that second report into a no-op.

The present method sits inside the anonymous `WebViewClient`. The field is typed as a plain `WebViewClient` in the code that uses it, so a receiver on the activity could not call an extra method declared there. I move the reporting to the activity, next to the other reports to the page, and split the mapping out as `currentWorkState`. The mapping keeps every case, including the empty string for an unrecognised value, because pages may already depend on those words.

`reportNetworkState` gains a boolean that says whether only a change should be reported. The command branch passes false, so an explicit request always gets an answer even when the word is the same as last time. The receiver and `onResume` pass true. The try block still wraps the reading of the network type, the JSON and the page call, so a failure in any of them is printed and logged and does not escape into a lifecycle method or a broadcast.

I store the word only after the page call has returned. If the call throws, the remembered value still describes what the page was last told, and the next change or resume tries again. Storing it first would make a failed push look delivered and suppress the retry.

Existing callers keep what they have. The tests I know of drive `webViewClient.shouldOverrideUrlLoading` directly and read the last URL loaded into the WebView, and one of them expects that URL to contain "audioPause". A resume on a page that never asked leaves `reportedWorkState` null, so no extra script call can slip in and replace the URL they look for.

A test should pin down the conversation as a whole: ask on Wi-Fi, switch to mobile data, send the connectivity broadcast and expect a `getNetworkState` call with "cellular". Beside it belong the quiet cases, namely no call when the page never asked, none for "4G" to "5G", and none after `onPageStarted` until the page asks again. One more case should pause the activity, change the network and resume, expecting exactly one catch-up call. Repeating the explicit command on an unchanged network must still produce an answer each time.

@@ -3,10 +3,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -115,6 +120,23 @@
 	public FrameLayout webviewMain;
 	public View              errorView;
 	/**
+	 * The network state last sent to the current page, or null while that page has not asked for
+	 * it. Pages that never asked are not told about changes.
+	 */
+	public String            reportedWorkState;
+	/**
+	 * Registered only between onResume and onPause. Tells the page about a network change without
+	 * waiting for it to ask again.
+	 */
+	public final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reportNetworkState(true);
+		}
+	};
+	/**
 	 * When the service connects, its binder goes to the manager and playback is paused.
 	 * onActivityPause is posted through GoHandler, so it runs on a later pass rather than inside
 	 * this callback.
@@ -219,7 +241,8 @@
 			}
 			else if (url.contains("obleto://lessonDetail/getCurrentNetworkState"))
 			{
-				reportNetworkState();
+				// An explicit request is always answered, even if the state is unchanged.
+				reportNetworkState(false);
 			}
 			else if (url.contains("obleto://lessonDetail/pageLoadFinished"))
 			{
@@ -234,45 +257,13 @@
 			return true;
 		}
 
-		/*** 向Js上报当前的网络状态 */
-		public final void reportNetworkState()
-		{
-			try {
-				final NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(HeJiApp.getInstance().getApplicationContext());
-				String workState = "";
-				switch (netType.value()) {
-					case "2G":
-					case "3G":
-					case "4G":
-					case "5G":
-						workState = "cellular";
-						break;
-					case "WIFI":
-						workState = "wifi";
-						break;
-					case "UNKNOWN":
-						workState = "unknown";
-						break;
-					case "NO":
-						workState = "none";
-						break;
-					default:
-						break;
-				}
-				// With the default of 1, users are prompted until a share link has stored
-				// isPromptUsers=false.
-				int isPrompt = HJPreferences.getInstance().getIntOrDefault("lucky_school_4g_load_sign", 1);
-				LuckySchool4GBo luckySchool4GBo = new LuckySchool4GBo();;
-				luckySchool4GBo.setWorkState(workState);
-				luckySchool4GBo.setPromptUsers(1 == isPrompt);
-				Gson gson = new Gson();
-				String params = gson.toJson(luckySchool4GBo);
-				WebViewUtils.callJsFunctionWithArgs(webView, "getNetworkState", params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				KLog.error("ACT_CourseDetails", e.toString());
-			}
-
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// The new page has not asked for the network state yet, so it gets no change reports
+			// until it does.
+			reportedWorkState = null;
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -698,6 +689,49 @@
 			KLog.error("ACT_CourseDetails" ,e.toString());
 		}
 	}
+	/*** 当前网络类型对应的H5网络状态 */
+	public final String currentWorkState()
+	{
+		final NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(HeJiApp.getInstance().getApplicationContext());
+		switch (netType.value()) {
+			case "2G":
+			case "3G":
+			case "4G":
+			case "5G":
+				return "cellular";
+			case "WIFI":
+				return "wifi";
+			case "UNKNOWN":
+				return "unknown";
+			case "NO":
+				return "none";
+			default:
+				return "";
+		}
+	}
+	/*** 向Js上报当前的网络状态
+	 * @param onlyChange 若为true，仅当页面曾请求过网络状态且状态已变化时才上报；否则总是上报 */
+	public final void reportNetworkState(boolean onlyChange)
+	{
+		try {
+			String workState = currentWorkState();
+			if (onlyChange && (null == reportedWorkState || reportedWorkState.equals(workState))) { return; }
+			// With the default of 1, users are prompted until a share link has stored
+			// isPromptUsers=false.
+			int isPrompt = HJPreferences.getInstance().getIntOrDefault("lucky_school_4g_load_sign", 1);
+			LuckySchool4GBo luckySchool4GBo = new LuckySchool4GBo();
+			luckySchool4GBo.setWorkState(workState);
+			luckySchool4GBo.setPromptUsers(1 == isPrompt);
+			Gson gson = new Gson();
+			String params = gson.toJson(luckySchool4GBo);
+			WebViewUtils.callJsFunctionWithArgs(webView, "getNetworkState", params);
+			// Stored last, so a failed call is tried again on the next change or resume.
+			reportedWorkState = workState;
+		} catch (Exception e) {
+			e.printStackTrace();
+			KLog.error("ACT_CourseDetails", e.toString());
+		}
+	}
 	/*** 设置窗口的全屏标志
 	 * @param fullscreen 若为true，清除全屏标志；否则设置全屏标志 */
 	public final void setFullScreenFlag(boolean fullscreen) {
@@ -745,9 +779,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches up on a change that happened while the receiver was not registered.
+		reportNetworkState(true);
 		// The audio manager is told the activity is visible again; onServiceConnected posts the
 		// matching pause call.
 		if(audioFloatsManager !=null) {
